The summary header of the running-app list is put together in two places: once while a scan is still reporting progress, and again when the list is summarised. Each place builds its own count text, memory text and the Android N rule that shows a count instead of a size. The memory total over the listed rows is also worked out twice with identical loops. A change to one copy can easily miss the other, and the header would then differ between scanning and finished states. Each rule should exist once, with every displayed text and number staying as it is.

The summary header has three text views: the app count, the large memory text and the status line. Today updateSummary fills them from a count and a total in kilobytes, and the ProgressUpdate branch of the event handler fills the same three from the scan's progress values. Both places fetch the same plural string, format a size, replace that size with the count string when VersionChecks.isOverN() is true, and then make three setText calls in the same order.

The second piece of repetition is the memory total. removeItemAt walks processItems and adds up getUseMemoryKB() for the rows that remain, and the view setup walks the same list with the same loop before calling updateSummary. The two loops match down to the variable names. Only the count argument differs: removeItemAt passes adapter.getItemCount(), while the view setup passes processItems.size().

None of this is wrong at present, but it is fragile. The rule that a size is hidden from N on is a product decision, and it sits in two branches far apart from each other. Someone who adjusts it in updateSummary gets a header that looks right once the list is summarised and wrong while progress events arrive. That state is brief and easily overlooked in a manual check, so I want the rule to live in one method.

The two text copies differ in one way that matters, which is the unit. updateSummary multiplies its total by 1024 before handing it to Formatter.formatFileSize, whereas the progress branch passes ProcessProgressAppMemory straight through. A shared method therefore has to settle on one unit. I choose bytes, because that is what the formatter takes, and I leave the multiplication in updateSummary, where the kilobyte value comes in. A parameter called memoryBytes makes the expectation plain, and a short comment at each call explains why one side scales and the other does not.

The obvious alternative is to have the progress branch call updateSummary itself. That would be a mistake. updateSummary picks its own description string, and at its end it refreshes the rest of the page, while the progress branch shows the label from ProcessAppLabel and only touches the three texts. It would also force the progress value to be divided down to kilobytes and multiplied back, which loses anything below a full kilobyte. So the shared part should be just the text writing, with the status passed in, and I call it showSummaryTexts.

For the total, a small getTotalUseMemoryKB that reads processItems is enough. I considered moving the sum into updateSummary and dropping its mem parameter, since both of these callers pass the same kind of sum. However, updateSummary is public, and the total used when a scan finishes is probably gathered separately, which still has to be checked. Keeping the parameter leaves that question alone and keeps the signature as it is.

An example for the total: take two rows using 2048 KB and 512 KB. The present loop gives mem = 2560, and updateSummary formats 2560 * 1024 = 2,621,440 bytes. With the new method the sum is again 2560, the multiplication stays in updateSummary, and showSummaryTexts receives 2,621,440. Below N the memory text is that formatted size, and from N on it is the plural string for a count of 2. Both results are the same as now.

An example for progress: an event carrying a count of 3, a memory value of 5,242,880 and some label. Today the branch formats 5,242,880 directly, swaps in the count string when isOverN() is true, and sets the label as the status. Afterwards the three values go to showSummaryTexts unscaled, so the formatter still sees 5,242,880 and not 1024 times that. This is the slip I need to guard against most, because a stray conversion would compile and simply show an absurd size.

The empty list deserves a look as well. When the last row goes, the sum over no rows is 0 and the count is 0, so updateSummary still selects the empty-description string, now through a conditional on the resource id instead of an if and else that fill a variable first set to null. Any other count selects the ordinary description. A missing label in a progress event is handed on exactly as it is now, since the status goes to setText without any test in either form.

One detail of the N rule has to survive the move. The count view receives the string through HtmlUtils.fromHtml, but the memory view receives the raw string, even when it is showing the count. It would be tempting to tidy that into a single converted value, yet that could change what appears on screen, so I keep the distinction. The only difference in execution is that from N on the size is no longer formatted and then thrown away, and nobody can observe that from the outside.

Both new methods can be private, since nothing beyond this fragment needs them. The generated view binding class assigns mTextSummaryStatus and clears fields such as mTextSummaryCount and mTextSummaryMemory by name, so those fields keep their names and types. No new import is needed, because every call involved is already made in this class. The order inside removeItemAt stays important too: the total has to be taken after processItems.remove(position), and it still is, because the call sits where the loop was.

A test should pin the texts rather than the structure. I would check that a summary with a total of 2560 KB and a progress event of 2,621,440 bytes, both with the same count, produce the same count and memory texts, once below N and once from N on. A second case should remove one row out of two and expect the remaining row's memory in the header, and a third should pass a count of 0 and expect the empty description. Together these cover the unit boundary, the version rule and the total.

@@ -271,12 +271,7 @@
         if (processItems.isEmpty()) {
             mRecyclerAppList.setVisibility(View.GONE);
         }
-        // Sums the use memory in KB over every remaining row, whether checked or not.
-        long mem = 0;
-        for (ProcessInfoItem item : processItems) {
-            mem += item.getProcessInfo().getUseMemoryKB();
-        }
-        updateSummary(adapter.getItemCount(), mem);
+        updateSummary(adapter.getItemCount(), getTotalUseMemoryKB());
 
         // With no rows left, the empty package list still opens the progress page, and the pop
         // then returns from this one.
@@ -287,6 +282,17 @@
             requestKillPackages(new ArrayList<String>());
             popBackStackFragment();
         }
+    }
+
+    /**
+     * Sums the use memory in KB over every row in the list, whether checked or not.
+     */
+    private long getTotalUseMemoryKB() {
+        long total = 0;
+        for (ProcessInfoItem item : processItems) {
+            total += item.getProcessInfo().getUseMemoryKB();
+        }
+        return total;
     }
 
     /**
@@ -314,22 +320,11 @@
             }
         }
 
-        // From N on, the large memory text shows the count string in place of a size.
-        String countStr = ResourceUtils.getQuantityString(getContext(), R.plurals.clean_process_top_main_title, processInfoCount);
-        String memoryStr = Formatter.formatFileSize(getContext(), mem * 1024);
-        if (VersionChecks.isOverN()) {
-            memoryStr = countStr;
-        }
-
-        String descriptionStr = null;
-        if (processInfoCount == 0) {
-            descriptionStr = getString(R.string.clean_process_top_main_scan_complete_empty_description);
-        } else {
-            descriptionStr = getString(R.string.clean_process_top_main_scan_complete_description);
-        }
-        mTextSummaryCount.setText(HtmlUtils.fromHtml(countStr));
-        mTextSummaryMemory.setText(memoryStr);
-        mTextSummaryStatus.setText(descriptionStr);
+        int descriptionResId = processInfoCount == 0 ?
+                R.string.clean_process_top_main_scan_complete_empty_description
+                : R.string.clean_process_top_main_scan_complete_description;
+        // The total is kept in KB, while the summary texts take bytes.
+        showSummaryTexts(processInfoCount, mem * 1024, getString(descriptionResId));
 
         // The callback runs once the memory text has been measured.
         ViewUtils.afterMeasured(mTextSummaryMemory, new ViewUtils.OnMeasuredListener() {
@@ -339,6 +334,20 @@
         });
 
         refreshSummary();
+    }
+
+    /**
+     * Writes the three summary texts: the app count, the memory size and the status line. The
+     * memory is taken in bytes. From N on, the large memory text shows the count string in place
+     * of a size.
+     */
+    private void showSummaryTexts(int appCount, long memoryBytes, String status) {
+        String countStr = ResourceUtils.getQuantityString(getContext(), R.plurals.clean_process_top_main_title, appCount);
+        String memoryStr = VersionChecks.isOverN() ? countStr : Formatter.formatFileSize(getContext(), memoryBytes);
+
+        mTextSummaryCount.setText(HtmlUtils.fromHtml(countStr));
+        mTextSummaryMemory.setText(memoryStr);
+        mTextSummaryStatus.setText(status);
     }
 
     /**
@@ -500,11 +509,7 @@
 
         // Builds the header total in KB from the rows already held, since a new scan is not
         // started here.
-        long mem = 0;
-        for (ProcessInfoItem item : processItems) {
-            mem += item.getProcessInfo().getUseMemoryKB();
-        }
-        updateSummary(processItems.size(), mem);
+        updateSummary(processItems.size(), getTotalUseMemoryKB());
 
         // The empty header area is two lines tall from N on (count only) and three lines tall
         // below N.
@@ -612,16 +617,8 @@
                 int progressAppCount = event.params.getInt(ParamKey.ProcessProgressAppCount, 0);
                 String status = event.params.getString(ParamKey.ProcessAppLabel);
 
-
-                String countStr = ResourceUtils.getQuantityString(getContext(), R.plurals.clean_process_top_main_title, progressAppCount);
-                String memoryStr = Formatter.formatFileSize(getContext(), progressAppMemory);
-                if (VersionChecks.isOverN()) {
-                    memoryStr = countStr;
-                }
-
-                mTextSummaryCount.setText(HtmlUtils.fromHtml(countStr));
-                mTextSummaryMemory.setText(memoryStr);
-                mTextSummaryStatus.setText(status);
+                // The progress memory is passed on as it is, with no conversion from KB.
+                showSummaryTexts(progressAppCount, progressAppMemory, status);
             } else if (event.type == EventType.ProgressFinished && event.params.containsKey(ParamKey.ProcessAppInfoList)) {
                 mTextSummaryStatus.setVisibility(View.VISIBLE);
 
